Every answer the bridge sends back can say that something went wrong (a false Success or Result, Fail, Error, UnknownError, or an IapData answer without Data), but none of them can say why. The game can only show a generic "something failed" message, and nobody can tell a misconfigured SDK from a network drop without attaching a debugger. Failure answers should be able to carry the platform's reason as readable text under an ErrorMessage key. Answers that succeed, and games that never read the key, should see the same JSON as today.

The acknowledgement classes in this protocol report failure in several ways. AckInitPlatform and AckLoginUser/AckLogoutUser use a boolean. AckStartPayment uses PaymentResultCode.Fail. AckPlayRewardAd uses PlayRewardAdResultCode.Error or NoAdChannel. AckCheckAntiAddiction carries the int value of AntiAddictionResult, where 2 means UnknownError. AckIapData has no result field at all: the comment on GetIapData says an empty IapId list produces a failure ack with no Data. In every case the game learns only that the call failed. None of the classes has a field for the reason. The platform SDKs behind these services almost certainly hand back a message or code when they fail, and today that information is lost at the bridge.

The gap is in the protocol itself, so the fix belongs in the content classes. Because Gson turns each public field name into a JSON key, adding a field is enough to make room on the wire. I want one name that means the same thing on every ack, so the game side can read failures the same way for every message: a String called ErrorMessage.

A String also keeps the wire compatible. Gson's default settings leave null fields out of the output, and GameBridge probably uses a plain Gson instance. I still have to check that it does not turn on serializeNulls. If it doesn't, an ack whose handler never sets ErrorMessage serializes exactly as it does now. Take an AckStartPayment with Name "test", TransactionId "t1", Result Fail, IapId "gem", Quantity 2 and Price 0. Today it writes those keys with "Result":"Fail" and nothing else. With the new field left null it writes the same keys. Once PaymentService fills it with "network timeout", the JSON gains "ErrorMessage":"network timeout".

I considered an int error code, since AntiAddictionResult already travels as an int. An int field has no null state, though. Gson would write "ErrorCode":0 on every ack, including successful ones, and that changes the JSON every game currently receives. Platform error codes also differ from SDK to SDK, so a shared int would mean nothing across platforms without a mapping table that doesn't exist. I also considered extending the result enums with more specific constants. That would change values the game already switches on, such as the "Fail" and "Error" strings, and it still could not carry free text from the SDK. A plain optional string avoids all of this.

The field goes on every ack that can fail: AckInitPlatform, AckLoginUser, AckLogoutUser, AckCheckAntiAddiction, AckIapData, AckStartPayment and AckPlayRewardAd. Each comment says when the field is expected, because the failure signal differs per class. For AckInitPlatform and the two user acks that is a false boolean. For AckCheckAntiAddiction it is any Result other than OK's 0, which matters most for UnknownError since that code says nothing by itself. For AckIapData it is the failure ack that leaves out Data. For AckStartPayment it is only Fail: Cancel is the player's own choice and needs no explanation. For AckPlayRewardAd it is Error. NoAdChannel already names its cause, so the field stays null there too.

Request classes get nothing, and neither do PlatformInfo or IapData. Requests never fail on their own. IapData entries are per item and describe data, not outcomes. AckInitPlatform keeps its Info with the empty SupportedServices array on failure, so the reason sits beside it rather than replacing it.

The file header describes what every request and ack carries (Name, and TransactionId for payment and ads). It should also mention the optional ErrorMessage and the fact that a null value leaves the key out, so a reader of the protocol knows the key may be missing. No existing comment becomes false. The GetIapData note about a failure ack with no Data still holds, and the new AckIapData comment points at that same case.

Nothing outside this file has to change for the code to compile or behave as before. The handlers in AuthenticationService, PaymentService, AdvertisementService and PlatformManager create acks through MessageType.Create() and set fields on the content. They don't know the new field exists, so it stays null and is omitted. Filling it from each SDK's failure callback is follow-up work in those services, and each platform will decide what text to pass. The game side can start reading the key right away and treat its absence as "no reason given".

Tests should pin down both sides of compatibility. First, serializing a successful ack such as AckLoginUser with Result true must produce no ErrorMessage key. The same should hold for a failure ack where the handler set nothing. Second, an AckStartPayment with Result Fail and ErrorMessage set must round-trip through Gson with the text intact, and its "Result" must still be the string "Fail". A similar check on AckCheckAntiAddiction should confirm that Result stays the int 2 when UnknownError comes with a message, so the value-based encoding is untouched.

One edge case: a platform may pass an empty string as its reason. That is written as "ErrorMessage":"" and is distinct from null. I leave it that way, since collapsing it belongs in the handlers, not the protocol type. Platform SDK text may also come back localized, which is why the field is described as the platform's reason rather than a message meant for players. The game decides what to show.

@@ -3,7 +3,9 @@
  * public field names become the JSON keys through Gson, enums for result codes, and MessageType
  * constants that pair each wire name with its class. Each request class and each Ack class carries
  * Name, the platform or channel the request targets, and the answer echoes it. Payment and ad
- * requests also carry a game-chosen TransactionId that the answer repeats. Renaming a field
+ * requests also carry a game-chosen TransactionId that the answer repeats. Acks that can report
+ * a failure also carry an optional ErrorMessage with the platform's reason; it stays null when
+ * there is nothing to explain, and default Gson settings then leave the key out. Renaming a field
  * changes the JSON the game must send or read.
  */
 package cn.com.callevel.services.msg;
@@ -99,6 +101,11 @@
          * false.
          */
         public PlatformInfo Info;
+        /**
+         * The platform's reason when Success is false, for example an SDK that failed to start;
+         * null when initialisation succeeds.
+         */
+        public String ErrorMessage;
     }
 
     public static class LoginUser
@@ -116,6 +123,10 @@
          * they are present when Result is true.
          */
         public String Token;
+        /**
+         * The platform's reason when Result is false; null when Result is true.
+         */
+        public String ErrorMessage;
     }
 
     public static class LogoutUser
@@ -127,6 +138,10 @@
     {
         public String Name;
         public boolean Result;
+        /**
+         * The platform's reason when Result is false; null when Result is true.
+         */
+        public String ErrorMessage;
     }
 
     public static class CheckAntiAddiction
@@ -141,6 +156,11 @@
          * Holds an AntiAddictionResult value, not the enum name.
          */
         public int Result;
+        /**
+         * The platform's explanation when Result is not OK, most useful for UnknownError, which
+         * otherwise says nothing about the cause; null when Result is OK.
+         */
+        public String ErrorMessage;
     }
 
     public static class GetIapData
@@ -159,6 +179,10 @@
         public String Name;
         public String Lang;
         public ArrayList<IapData> Data;
+        /**
+         * The platform's reason on the failure ack that carries no Data; null when Data is filled.
+         */
+        public String ErrorMessage;
     }
 
     public static class StartPayment
@@ -192,6 +216,11 @@
          * An int; PaymentServiceTest's store answers 600 with Currency "CNY".
          */
         public int Price;
+        /**
+         * The platform's reason when Result is Fail; null for Success and for Cancel, since a player
+         * who cancels needs no explanation.
+         */
+        public String ErrorMessage;
     }
 
     public static class PlayRewardAd
@@ -208,6 +237,11 @@
         public PlayRewardAdResultCode Result;
         public String OrderId;
         public String Token;
+        /**
+         * The platform's reason when Result is Error; null for Success and for NoAdChannel, whose
+         * code already says why no advertisement was played.
+         */
+        public String ErrorMessage;
     }
 
     public static class GameLogEvent
